If a looping sound such as the SOS alarm is playing and any short sound (a ding or doorbell) plays afterwards, stop() can no longer silence the loop, and it keeps sounding indefinitely. stop() should always end a running loop as well as the latest sound.

Today `play` writes every new stream id into the single `streamId` field, and `stop` halts only that id. A looped play passes -1 as the repeat count, so it never ends on its own. Consider the SOS loop, started with `playVoiceRes(R.raw.sos, 100, true)`. Suppose it gets stream 3, and then a volume-preview ding gets stream 4. Now `streamId` holds 4. The later `stop()` stops stream 4, which has probably already finished, and resets the field to 0. Stream 3 loops on, and nothing holds its id, so no call can reach it.

I keep the id of the running loop in its own field, `loopStreamId`, and `stop` halts it too. I considered keeping a list of every stream ever started. That needs a new collection and an import, and it only matters for loops, because one-shot sounds end by themselves. One loop slot is enough if starting a new loop first stops the previous one. That rule also closes the same leak when the SOS is started twice: today the first loop becomes unreachable as soon as the second one starts. Callers will barely notice it, because the only looping call is the SOS in MainActivity, so a second looping request now just replaces an earlier SOS loop instead of layering on top of it.

Edge cases. A failed `soundPool.play` returns 0, so I only record a loop id when it is non-zero. If the new loop is given the same id as the old one, I must not stop it, so I skip the stop when the ids are equal. If `streamId` and `loopStreamId` are the same, `stop` halts that stream twice. The pool may also have evicted the loop to make room within its four streams, leaving a stale id. I expect stopping a stale or already-stopped stream to be harmless in SoundPool, but that is worth checking. Queued plays are still cleared by `pending.clear()`, so a loop that is still loading also never starts. The class header comment and the Chinese javadoc on `stop` both describe stopping only the latest sound, so both need updating.

A test should start a loop, play a one-shot sound, call `stop`, and check that both stream ids were stopped. A second test should start two loops and check that the first is stopped when the second begins. With the new lines, the example above gives `loopStreamId` 3 and `streamId` 4, and `stop()` halts both.

@@ -2,8 +2,10 @@
  * Plays short sounds through one shared SoundPool. create returns the singleton, and init must run
  * before any play call because it builds the pool and registers the load-complete listener. A play
  * request for a sound whose load has not finished is parked in pending with its volume and loop
- * flag. The listener then marks the sound loaded and plays it. Only the id of the most recently
- * started stream is kept, so stop can halt just that one sound.
+ * flag. The listener then marks the sound loaded and plays it. The id of the most recently
+ * started stream is kept, plus the id of the one running loop, so stop halts both the latest
+ * sound and a loop that later one-shot sounds have pushed out of streamId. Starting a new loop
+ * stops the previous one.
  */
 package com.garlelin.control.utils;
 
@@ -36,6 +38,11 @@
      * also returns 0 when a play fails.
      */
     private int streamId;
+    /**
+     * Stream id of the running looped play (e.g. SOS), kept apart from streamId so a later
+     * one-shot sound cannot hide it from stop; 0 means no loop is running.
+     */
+    private int loopStreamId;
 
     public static synchronized SoundPoolUtil create() {
         if (instance == null) {
@@ -100,13 +107,17 @@
     }
 
     /**
-     * 停止最近一次播放（如循环的SOS），并取消尚未开始的播放
+     * 停止最近一次播放及正在循环的声音（如SOS），并取消尚未开始的播放
      */
     public synchronized void stop() {
         pending.clear();
         if (streamId != 0) {
             soundPool.stop(streamId);
             streamId = 0;
+        }
+        if (loopStreamId != 0) {
+            soundPool.stop(loopStreamId);
+            loopStreamId = 0;
         }
     }
 
@@ -115,5 +126,12 @@
         // value of -1 repeats until stopped.
         float v = volume / 100f;
         streamId = soundPool.play(soundId, v, v, 1, loop ? -1 : 0, 1f);
+        if (loop && streamId != 0) {
+            // Only one loop is tracked, so the previous one is stopped rather than left unreachable.
+            if (loopStreamId != 0 && loopStreamId != streamId) {
+                soundPool.stop(loopStreamId);
+            }
+            loopStreamId = streamId;
+        }
     }
 }
